The page test only runs on machines where Chromium and chromedriver sit at exactly /usr/bin/chromium and /usr/bin/chromedriver. Anywhere else it breaks with an obscure driver error, and it leaves the temporary profile directory behind. Developers should be able to point the test at their own binaries without editing it, and get a clear message when a binary is missing.

Right now the browser set-up is hard-wired. `options.setBinary("/usr/bin/chromium")` and `new File("/usr/bin/chromedriver")` are literal paths in the test body, so on a macOS machine, or a CI image that installs Chromium elsewhere, the only fix is to edit the test. When a path is wrong, the failure comes from inside `ChromeDriverService.Builder` or `ChromeDriver` and is probably a generic driver exception that does not say which property to change. The order of the set-up makes this worse. The profile directory is created before `new ChromeDriver(...)`, and that constructor sits outside the try block. So a failed driver start skips the finally and leaves the temp directory on disk.

I want two system properties, `chromium.binary` and `chromedriver.binary`, that default to the current paths. They should be read once into static constants next to `EMAIL`, the way the file already keeps its fixed value at class level. A system property suits this better than an environment variable because it can be passed with -D to the test JVM, and the build tool can forward it. Without the property the defaults give exactly the paths used today, so existing runs do not change.

Next to the properties, I want the test to check both files up front with `assertTrue(message, new File(path).canExecute())`. The message names the missing path and the property that overrides it. I place these checks before `Files.createTempDirectory`, so a missing binary fails before any profile directory exists and nothing leaks. I considered moving the driver construction into the try block instead. But then `driver` could be null in finally and would need an extra branch. The early check solves the common case, a wrong path, more simply. This adds two checks and takes none away: the e-mail, status, REST and reload checks stay exactly as they are.

Two examples. With no properties set, `CHROMIUM` is "/usr/bin/chromium" and `CHROMEDRIVER` is "/usr/bin/chromedriver". The option and service builder receive the same strings as now, and on a machine that has them both checks pass. With `-Dchromium.binary=/opt/chromium/chrome` and no chromedriver at /usr/bin/chromedriver, the second assertion fails. Its message reads "chromedriver not executable at /usr/bin/chromedriver; set -Dchromedriver.binary=<path>", and no temp directory is created. Today the same machine probably fails deeper in driver start-up and leaves the "chromium" profile directory behind.

Edge cases are few. An empty property value gives `new File("")`, which is not executable, so the check reports it instead of passing an empty binary path to Chrome. The comment above the profile creation still holds, because the finally block still removes the directory once the driver has started.

@@ -39,6 +39,18 @@
      */
     private static final String EMAIL = "page@example.test";
 
+    /**
+     * The Chromium binary the test drives. It defaults to the usual Linux package path and can be
+     * pointed elsewhere with -Dchromium.binary=&lt;path&gt; on machines that install it in another place.
+     */
+    private static final String CHROMIUM = System.getProperty("chromium.binary", "/usr/bin/chromium");
+
+    /**
+     * The chromedriver executable that starts the browser: /usr/bin/chromedriver by default, or the
+     * path given with -Dchromedriver.binary=&lt;path&gt;.
+     */
+    private static final String CHROMEDRIVER = System.getProperty("chromedriver.binary", "/usr/bin/chromedriver");
+
     @Test
     public void emailSavedOnThePageIsStoredAndShownAfterReload() throws Exception {
         // This call gives the test a new workspace, and it restarts the host only when no exporter
@@ -49,14 +61,20 @@
         // With a known older value seeded here, the first wait can confirm that the page has
         // loaded the stored e-mail before the field is cleared.
         OvCloudAnalyticsConfig.getInstance().setEmail("old@example.test");
+        // Both binaries are checked before the profile directory exists, so a wrong path fails with
+        // a clear message and leaves nothing behind.
+        assertTrue("Chromium not executable at " + CHROMIUM + "; set -Dchromium.binary=<path>",
+                new File(CHROMIUM).canExecute());
+        assertTrue("chromedriver not executable at " + CHROMEDRIVER + "; set -Dchromedriver.binary=<path>",
+                new File(CHROMEDRIVER).canExecute());
         // Chromium gets a private, throwaway profile directory, which the finally block removes.
         File profile = Files.createTempDirectory("chromium").toFile();
         ChromeOptions options = new ChromeOptions();
-        options.setBinary("/usr/bin/chromium");
+        options.setBinary(CHROMIUM);
         options.addArguments("--headless", "--no-sandbox", "--disable-gpu", "--disable-background-networking",
                 "--disable-component-update", "--disable-sync", "--no-first-run", "--user-data-dir=" + profile);
         WebDriver driver = new ChromeDriver(new ChromeDriverService.Builder()
-                .usingDriverExecutable(new File("/usr/bin/chromedriver")).build(), options);
+                .usingDriverExecutable(new File(CHROMEDRIVER)).build(), options);
         try {
             // The base URL ends in "/webroot/decision/v10/ovCloud/analytics". Replacing that
             // suffix gives "/webroot/decision/login?username=admin" on the same host and port.
